When the product card's request fails, the card only shows a "网络请求失败" toast and then stays dead. The three slots keep their layout defaults, nothing on the card reacts to taps, and the only way to get products is to rebuild the whole page. On a flaky mobile connection that leaves an empty block on the home page.

After a failure, tapping any product slot or the view-more row should try the load again. Repeated taps while a load is running should not pile up requests. Once a load succeeds, the card should behave exactly as it does today.

Today `LoadProducts` is called once, from `onActivityCreated`. It fires an Ion multipart request, and the callback either binds the products or, when `e` is not null, prints the stack trace and shows the toast. Nothing else happens on failure. No listener is set in that branch, so `rela_1`, `rela_2`, `rela_3` and `view_more` keep whatever the layout gave them. The comment there says so outright: the slots keep their layout defaults and no retry is made. One dropped packet leaves the card useless for the life of the view.

I want the failure branch to turn the card's own tap targets into retry buttons. The card has no dedicated error view, and adding one would mean touching the layout, which is outside this file. The slots and view-more are already the areas a user taps, and they are already `RelativeLayout`s that take click listeners. So one shared retry listener on all four views, calling `LoadProducts` again, is the smallest fit. Hooking only view-more would be less discoverable, because a user staring at an empty slot naturally taps the slot.

Reusing `LoadProducts` for the retry means guarding against overlapping requests. A user who taps twice quickly, or taps two slots, would otherwise start two Ion requests whose callbacks both bind the views. I plan to add a `loading` flag that `LoadProducts` checks and sets before building the request, and that the callback clears as its first statement. Because the callback clears it on both the success and error paths, a failed retry leaves the card ready for the next tap.

There is one interaction I have to handle. After a failure, every slot and view-more carry the retry listener. If the next attempt succeeds with fewer than three products, the existing size checks only overwrite the listeners of the slots that get a product. A third slot with no product would keep the retry listener and reload the card on tap, which is wrong. Likewise, if `getTips()` returns null, view-more would keep retrying. So on the success path, right after `products` is read and before the size checks run, I clear the listeners on all four views. Then the existing code installs the product and view-more listeners exactly as it does today. That also keeps the existing comments true: a null tips list still leaves view-more without a listener, and an unfilled third slot still keeps its layout defaults.

I considered giving each slot its own behaviour after a failure, or changing the toast text to mention tapping. Changing the message is a visible text change nobody asked for, and per-slot behaviour gains nothing because there is only one request. I keep the toast as it is and only add the listeners after it. The comment in the error branch has to change, since "no retry is made" becomes false.

Here is an example. Suppose the first request fails. Today the toast appears, and tapping `rela_2` does nothing because it never received a listener. With the change, the toast appears and tapping `rela_2` calls `LoadProducts`. `loading` is false, so it becomes true and the request goes out. Suppose this one returns two products. The callback sets `loading` back to false and clears all four listeners. Slots one and two get their detail-screen listeners, `rela_3` is left without a listener and keeps its layout defaults, and view-more opens the shop list with channel "shop".

Here is a second case. After a failure the user taps `rela_1` and then `view_more` before the reply arrives. The first tap sets `loading` to true. The second tap enters `LoadProducts`, sees `loading` is true, and returns without building a request. Only one callback runs.

The callback reads the view fields at completion time, not when the request starts. If the view is rebuilt while a request is in flight, the callback probably binds the fresh views that `onCreateView` assigned, which is what I want. If `onActivityCreated` runs again while `loading` is still true, the new call is skipped, and the in-flight callback will fill the new views. I do not try to handle callbacks that arrive after the fragment is detached. The existing code already has that exposure, and it is a separate concern from retrying.

Clearing uses `setOnClickListener(null)`, which drops the listener. On Android the view is probably still marked clickable afterwards, so a tap on an empty slot may show feedback but does nothing. That matches the intent closely enough without forcing a clickable state the layout may have set on purpose.

A test should pin several things down. First, a failed load followed by a slot tap issues exactly one new request. Second, a second tap during that request issues none. Third, a successful retry returning two products leaves the third slot and the listener set exactly as a first-time success with two products would. Fourth, a successful result with a null tips list leaves view-more with no listener even after an earlier failure. The two private helpers live at the end of the class, next to `LoadProducts`, so the request, its failure handling and its recovery read together.

@@ -67,6 +67,11 @@
     private RelativeLayout rela_2;
     private RelativeLayout rela_3;
     private RelativeLayout view_more;
+
+    /**
+     * True while a request is in flight, so repeated retry taps do not start parallel requests.
+     */
+    private boolean loading;
 
 
     public JPHProductsCard() {
@@ -140,6 +145,10 @@
      * the TypeToken tells Ion to parse the reply into ParseProductResult.
      */
     private void LoadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         Ion.with(context)
                 .load(ApplicationParams.api_url_jph_shop_m_getproducts_list_api)
@@ -151,12 +160,16 @@
                 .setCallback(new FutureCallback<ParseProductResult>() {
                     @Override
                     public void onCompleted(Exception e, ParseProductResult result) {
+                        loading = false;
                         // e is null on success; a null tips list then leaves the slots as laid out
                         // and view-more without a listener.
                         if (e == null) {
                             ParseProductResult parseProductResult = result;
                             // Final so the click listeners can read the list later, when tapped.
                             final List<Product> products = parseProductResult.getTips();
+                            // Drops any retry listeners left by an earlier failure before the
+                            // slots are bound.
+                            clearRetry();
                             if (products != null) {
                                 // Each block is guarded by size, so with 2 products only the first
                                 // two slots are filled and clickable, and the third keeps its
@@ -223,12 +236,41 @@
                                 });
                             }
                         } else {
-                            // A failure is only logged and announced by a toast; the slots keep
-                            // their layout defaults and no retry is made.
+                            // A failure is logged and announced by a toast; the slots keep their
+                            // layout defaults, and tapping any slot or view-more tries again.
                             e.printStackTrace();
                             Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
                 });
     }
+
+    /**
+     * After a failed request, lets a tap on any slot or on view-more send the request again, so
+     * the card does not stay empty until the page is rebuilt.
+     */
+    private void showRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LoadProducts();
+            }
+        };
+        rela_1.setOnClickListener(retry);
+        rela_2.setOnClickListener(retry);
+        rela_3.setOnClickListener(retry);
+        view_more.setOnClickListener(retry);
+    }
+
+    /**
+     * Removes the retry listeners so that, after a successful request, a slot without a product
+     * and view-more without a result do nothing when tapped.
+     */
+    private void clearRetry() {
+        rela_1.setOnClickListener(null);
+        rela_2.setOnClickListener(null);
+        rela_3.setOnClickListener(null);
+        view_more.setOnClickListener(null);
+    }
 }
